The country confirmation panel builds its message from the device's country code only once, when the view is created. Its "change country" button opens the country settings screen and deliberately leaves the panel on screen. When the user picks a different country there and comes back, the panel still names the old country. That invites them to confirm something that is no longer true. The message should always name the country the app currently uses, including after a return from the settings screen. Text a caller has supplied through setMessage must still be left alone.

Today initView does everything in one pass. It reads AppUtils.getCountryCode(context) and resolves the code to a display name through the static countryNameCache, or by scanning CountryNames.entries. It formats R.string.dear_user_content with that name and puts the result into messageView. Nothing ever runs that code again. The only later writer of the message is setMessage, which replaces the text with whatever the caller passes.

The onClick handler shows why that is a real gap, not a theoretical one. The to_to_setting branch stores the confirmation flag and hides the panel. The change_country_view branch only starts CountrySettingActivity, and the comment in the to_to_setting branch says the panel stays visible while the settings screen opens. So the intended flow is that the user leaves, picks a country, and returns to this same panel to confirm. Suppose the code was "DE" when the view was built. The message names whatever CountryNames stores for "DE". If the user switches to "FR" and comes back, the panel still shows the "DE" name. Pressing confirm then records sp_key_has_confirm_country as true for a country the text no longer matches.

The cause is that the country lookup is welded into construction. To fix it, I first pull the lookup out of initView so it can run more than once. I split it into two pieces. The first is a static lookupCountryName(location) that keeps the existing rules exactly: null for an empty code, a cache hit if present, and otherwise the linear scan that caches the first matching entry and returns it. The second is showCountryMessage(location), which formats the string, sets it, and remembers which code the text was built from in a new shownCountryCode field. initView then makes a single call with AppUtils.getCountryCode(context), so the text produced at construction is unchanged.

Next I need a moment at which to re-check the code. Returning from CountrySettingActivity gives the host window focus again. ViewGroup passes window focus changes down to every child, so onWindowFocusChanged with hasWindowFocus true arrives at this view without any cooperation from the hosting activity. That matters because the view is self-contained and probably embedded in layouts I should not have to touch. I also hook onAttachedToWindow. Then a panel that is constructed early and attached later, possibly after the country was changed in between, does not show a code that is already stale.

Both hooks call refreshCountryMessage(). It reads the code again and rebuilds the text only when TextUtils.equals(location, shownCountryCode) is false. The comparison keeps focus changes cheap and avoids rewriting an identical text, for example whenever a dialog or the notification shade takes and returns focus. getCountryCode is already called during initView, and it is probably a light preference read, so calling it on focus gain is acceptable.

I considered refreshing from onClick instead, right after startActivity. That is the wrong moment: the settings screen has only been launched and the user has not chosen anything yet. I also considered asking the hosting activity to call a public refresh method from onResume. That would push a responsibility onto every place that embeds the panel, and nothing in this class tells me where those are. Focus and attach events are what the view itself can observe.

setMessage needs care. Its javadoc says it overwrites the country-based text. If I did nothing about it, a refresh after a country change would silently throw away the caller's message. That would be a behaviour change callers would notice. So setMessage now also sets a hasCustomMessage flag, and refreshCountryMessage returns early when that flag is true. A caller's text therefore survives exactly as it does today. I update the javadoc to say so. I set the flag only inside the existing messageView null check, next to the setText it accompanies.

The null case in the current code stays as it is. When the code is empty or matches no entry, country is null and null goes in as the format argument. Changing what the user sees there is a separate question from staleness, so lookupCountryName returns null in those cases. The comment explaining this moves with the logic into showCountryMessage, so it still describes the code it sits next to.

Several edge cases follow from the comparison. If the code starts empty, shownCountryCode holds that empty value. A later read that is still empty compares equal through TextUtils.equals and nothing happens. A read that turns up a real code rebuilds the message with its name. If the code changes to one missing from CountryNames, the text is rebuilt with null as the argument, just as construction would have produced. Because the cache still stores only codes that matched, an unknown code is scanned again on each refresh where it differs. The comment on countryNameCache stays accurate. If the panel is already GONE after confirmation, a refresh only updates invisible text, which is harmless.

Apart from the code moving out of initView, the theme colouring, the listeners and both onClick branches keep their behaviour. I extend the onClick comment to say that the message picks up the new country once the window regains focus, because its current wording now describes only half of the flow. Whether CountrySettingActivity writes the choice where AppUtils.getCountryCode reads it still has to be checked, but it very probably does, since the button exists for exactly this purpose.

A test should build the view with the country code set to "DE" and assert that the message contains the name stored for "DE". It should then change the stored code to "FR", deliver onWindowFocusChanged(true), and assert that the message now contains the "FR" name. A second case calls setMessage("custom"), changes the code, delivers focus, and asserts that the text is still "custom". A third case delivers focus with an unchanged code and checks that the text is identical.

These new members are private methods or overrides of View methods, one of them the public onWindowFocusChanged, and otherwise the public surface stays the three constructors, setMessage and onClick. Callers compile and behave as before, except that the default message now follows the current country.

@@ -32,6 +32,10 @@
     private TextView confirmButton;
     private TextView messageView;
     private TextView changeCountryView;
+    /** The country code the current default message was built from. */
+    private String shownCountryCode;
+    /** Set once setMessage has replaced the default text, which is then left untouched. */
+    private boolean hasCustomMessage;
     /**
      * Shared by every instance for the life of the process; only codes found in CountryNames are
      * stored, so an unknown code scans the table again on each new view.
@@ -58,27 +62,7 @@
         LayoutInflater.from(this.context).inflate(R.layout.confirm_country_view, this, true);
         confirmButton = findViewById(R.id.to_to_setting);
         messageView = findViewById(R.id.desc);
-        // resolve the display name of the current country code, caching lookups
-        String country = null;
-        // When the code is empty or matches no entry, country stays null and null is passed as the
-        // format argument of the message.
-        String location = AppUtils.getCountryCode(context);
-        if (!TextUtils.isEmpty(location)) {
-            if (countryNameCache.containsKey(location)) {
-                country = countryNameCache.get(location);
-            } else {
-                // The linear scan stops at the first entry whose code equals the location, and
-                // that match is cached before breaking out.
-                for(CountryNames.CountryEntry entry : CountryNames.entries) {
-                    if (location.equals(entry.code)) {
-                        country = entry.name;
-                        countryNameCache.put(location, country);
-                        break;
-                    }
-                }
-            }
-        }
-        messageView.setText(context.getString(R.string.dear_user_content, country));
+        showCountryMessage(AppUtils.getCountryCode(context));
         contentBg = findViewById(R.id.content_bg);
         changeCountryView = findViewById(R.id.change_country_view);
         changeCountryView.setOnClickListener(this);
@@ -95,10 +79,74 @@
     }
 
     /**
-     * Overwrites the country-based text that initView put into the message.
+     * Writes the country-based text for the given code into the message and remembers the code,
+     * so a later refresh can tell whether the country has changed since.
+     */
+    private void showCountryMessage(String location) {
+        shownCountryCode = location;
+        // When the code is empty or matches no entry, null is passed as the format argument of
+        // the message.
+        messageView.setText(context.getString(R.string.dear_user_content, lookupCountryName(location)));
+    }
+
+    /**
+     * Resolves the display name of a country code, caching lookups; returns null for an empty or
+     * unknown code.
+     */
+    private static String lookupCountryName(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (countryNameCache.containsKey(location)) {
+            return countryNameCache.get(location);
+        }
+        // The linear scan stops at the first entry whose code equals the location, and that
+        // match is cached before returning.
+        for(CountryNames.CountryEntry entry : CountryNames.entries) {
+            if (location.equals(entry.code)) {
+                countryNameCache.put(location, entry.name);
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the country code and rebuilds the message if the code differs from the one it was
+     * built from, unless setMessage has replaced the text.
+     */
+    private void refreshCountryMessage() {
+        if (hasCustomMessage || messageView == null) {
+            return;
+        }
+        String location = AppUtils.getCountryCode(context);
+        if (!TextUtils.equals(location, shownCountryCode)) {
+            showCountryMessage(location);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCountryMessage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus covers the return from the country settings screen.
+        if (hasWindowFocus) {
+            refreshCountryMessage();
+        }
+    }
+
+    /**
+     * Overwrites the country-based text that initView put into the message; once set, the text is
+     * kept even when the country code changes later.
      */
     public void setMessage(String message){
         if (messageView != null) {
+            hasCustomMessage = true;
             messageView.setText(message);
         }
     }
@@ -109,7 +157,8 @@
             case R.id.to_to_setting:
                 // Confirming writes the flag into the service_process_sp store and then hides the
                 // panel; the change-country branch leaves the panel visible while the settings
-                // screen opens.
+                // screen opens, and the message picks up the new country once the window regains
+                // focus.
                 PushPrefs.putBoolean(context, "service_process_sp", "sp_key_has_confirm_country", true);
                 this.setVisibility(View.GONE);
                 break;
